The list of most used objects ranks by lifetime use count, and those counts keep growing. Something used hundreds of times last year therefore stays on top long after it falls out of use, and a current favourite needs just as many uses to pass it. Let whoever creates a list optionally give a ceiling for the counts, so that old use fades and recent use can catch up, also for saved lists whose counts are already above it. Refuse a negative ceiling. Lists created without one must behave exactly as they do today, and the saved string format must not change.

The ranking rests entirely on the numbers in the counts map. When a known element is used again, its count goes up by one and it moves ahead of every element whose count is not above the new value. Nothing in that step ever takes anything away from the other elements, so a count records how often something was used in total and says nothing about when.

That is fine for a short-lived list, but some of these lists live a long time. The tracker that uses this class feeds a stored string into load on a fresh list, and writes toString back to the model under keys such as TopUsedMain followed by a name. Counts therefore probably carry over from one session to the next, and the leaders can build up a margin that a new habit takes very long to close.

A small case shows it. Take a list holding a with 4, b with 3 and c with 1. Using a once more gives a 5 under the present lines, and using c after that gives c 2, which is still below b, so the order stays a, b, c. However stale a and b become, c has to earn every one of their past uses before it moves past them.

I want an optional ceiling: when a count goes past it, every count in the list is halved. With a ceiling of 4, the same use of a first makes its count 5 and then the halving leaves a with 2, b with 1 and c with 1. The next use of c brings it to 2, which a's count does not exceed, so c goes to the front and the order becomes c, a, b. Proportions survive roughly, while the absolute gap shrinks.

Halving has a property that matters here: it never reverses two counts. If one count is at least as large as another, its half with integer division is at least as large too. The items list is kept in order by position, so I can rewrite the numbers in the map and leave the positions alone. No sort is needed, and elements that end up tied keep the order they had, which leaves the one just used ahead of those it has just passed.

Simply capping a count at the ceiling would be shorter, but it is worse. Several favourites would in time all sit at the same number, and their mutual order would then only reflect which one was used last. Subtracting a fixed amount from everyone leaves the gaps between elements as large as before. Remembering the time of each use would be the most precise answer, but that time would have to be stored to survive, and the string holds just an item and a count per entry. Halving works with the data that is already there.

Small counts need care. Integer division would turn 1 into 0, and an element that has been used should not read as never used, so I halve only counts above 1. A blank count in a loaded string reads as 0, and such an entry keeps its 0. The mapping still respects order: 0 stays 0, 1, 2 and 3 all become 1, and 4 becomes 2.

In add the check belongs after the element has been moved. The position is found by comparing the raised count with the others, so all of them must still be on the same scale at that point. If I halved first, the new count and the old ones would no longer be comparable. The boolean result depends on newIndex and index, which the halving does not touch, so the return value means what it means now. I also keep the raised count in a local newCount, because the comparison, the map and the ceiling check all need the same value.

One halving is enough in add, provided no count is above the ceiling beforehand. The raised count is then at most one more than the ceiling, and half of that is within it for any ceiling from 1 up. Only the element just used can have gone over, so testing its new count suffices and there is no need to scan the map on every use. A ceiling of 1 is extreme but works: the used element reaches 2, moves to the front and drops back to 1.

Loading has to establish that condition. A string saved by a list without a ceiling may hold any count, and a single halving at the next use could leave it far too high. So once all entries are in, load halves repeatedly until none is above the ceiling. It has to wait for the last entry, since halving in the middle would shrink the earlier entries and not the later ones, and the saved ranking would be distorted.

For example, with a ceiling of 100 the string "a|500;b|40;c|1" loads today as 500, 40 and 1. With the ceiling it takes three halvings to bring a from 500 through 250 and 125 to 62, and b goes from 40 to 5 on the way, while c keeps its 1. The order is still a, b, c, but c now draws level with b, and so passes it, after 4 more uses where today it takes 39. The loop always ends, because any count above a ceiling of at least 1 is itself above 1 and gets smaller each time.

Existing callers must see no difference. The history code creates its list with new TopList<String>(15) and the tracker passes only a limit, so the constructor with one argument stays and hands on a value that means no ceiling. I use 0 for that, since a ceiling of 0 could never hold a used element anyway. With it the check is always false, so neither add nor load changes any count. A negative ceiling can only be a mistake, and I reject it with an IllegalArgumentException when the list is built.

The ceiling is not written into the string, because any extra field would break what is already saved. That means whoever restores a list has to create it with the ceiling it wants, and the comment on load should say so. It also gives a way in for old data: a caller can start passing a ceiling at any time, and the stored counts shrink the next time they are read. Whether the tracker should do so, and with what number, is a separate decision.

Tests should pin the two examples above, order and counts both, the counts being easy to read from toString. Beside them I want the sequence of a and c on a list without a ceiling, giving 5, 3 and 2 as now. Further cases are a count exactly at the ceiling, which must not trigger anything, a ceiling of 1, a loaded entry with a blank count that stays at 0 through a halving, and a negative ceiling being refused.

@@ -3,7 +3,9 @@
  * used. add raises an element's count and moves it ahead of every element whose count it now
  * exceeds. The list keeps one spare slot past the limit, where newcomers compete, and only the
  * entries up to the limit are exposed through size, iteration and toString. toString and load turn
- * the list into and back from an "item|count;" string.
+ * the list into and back from an "item|count;" string. A list can be given a ceiling for its
+ * counts; whenever a count passes it, all counts are halved, so old use fades and recent use can
+ * catch up.
  */
 package com.quabelix.antcommander.store;
 
@@ -19,9 +21,19 @@
 
 /**
  * A collection of the most used objects, ordered by use count
+ * <p>
+ * Without a max count, an object that was popular long ago stays on top until another one has been
+ * used just as often. A list built with a max count avoids that: as soon as a count passes it,
+ * every count in the list is halved. The order does not change at that moment, but the distance
+ * between the objects shrinks, so recent use weighs more than old use.
  */
 public final class TopList<E> implements Collection<E> {
 
+    /**
+     * Max count of a list whose counts are never halved
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private int limit;
     /**
      * Holds up to limit + 1 elements; the last slot, at index limit, is a hidden candidate that
@@ -29,9 +41,32 @@
      */
     private List<E> items;
     private Map<E, Integer> counts;
-
+    /**
+     * Highest count an element may keep; once a count is above it, all counts are halved.
+     * NO_MAX_COUNT turns this off.
+     */
+    private int maxCount;
+
+    /**
+     * Creates a list whose counts are never halved
+     */
     public TopList(int limit) {
+        this(limit, NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates a list that lets old use fade
+     *
+     * @param limit    number of elements to show
+     * @param maxCount highest count an element may keep before all counts are halved, or
+     *                 NO_MAX_COUNT; a low value makes old use fade sooner
+     */
+    public TopList(int limit, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Max count must not be negative: " + maxCount);
+        }
         this.limit = limit;
+        this.maxCount = maxCount;
         items = new ArrayList<>(limit + 1);
         counts = new HashMap<>(limit + 1);
     }
@@ -100,16 +135,22 @@
             // new count. It stops at the element's own index at the latest, because that element's
             // old count is lower, so newIndex never exceeds index. [a:3, b:1, c:1] plus c gives c
             // a count of 2, stops at b, and yields [a, c, b] with true.
-            int areadyCount = counts.get(elem);
+            int newCount = counts.get(elem) + 1;
             int newIndex = 0;
-            while (counts.get(items.get(newIndex)) > (areadyCount + 1)) { // skip elements with a higher count
+            while (counts.get(items.get(newIndex)) > newCount) { // skip elements with a higher count
                 newIndex++;
             }
-            counts.put(elem, areadyCount + 1);
+            counts.put(elem, newCount);
             // Removing before inserting leaves newIndex valid, since newIndex <= index and nothing
             // before it shifts.
             items.remove(elem);
             items.add(newIndex, elem);
+            // Halving comes last, so the position is found with all counts on the same scale. Only
+            // this element can have passed the max count, by one, so halving once is enough. With
+            // max count 4, [a:4, b:3, c:1] plus a becomes [a:2, b:1, c:1].
+            if (isOverMaxCount(newCount)) {
+                halveCounts();
+            }
             if (newIndex != index) {
                 return true;
             } else {
@@ -165,6 +206,10 @@
     /**
      * Appends entries in the string's order, without limit checks or re-sorting, so the saved
      * ranking comes back unchanged; a blank key is skipped and a blank count reads as 0.
+     * <p>
+     * The max count is not part of the string, it is the one this list was built with. If a loaded
+     * count is above it, all counts are halved until none is, which keeps the ranking. With max
+     * count 100, "a|500;b|40;c|1" gives [a:62, b:5, c:1].
      */
     public void load(String str, Function<String, E> mapper) {
         List<String> elems = StringUtils.split(str, ';');
@@ -182,6 +227,23 @@
             items.add(file);
             counts.put(file, count);
         });
+        // Only after the last entry, so that all entries are halved equally often.
+        while (counts.values().stream().anyMatch(this::isOverMaxCount)) {
+            halveCounts();
+        }
+    }
+
+    private boolean isOverMaxCount(int count) {
+        return maxCount != NO_MAX_COUNT && count > maxCount;
+    }
+
+    /**
+     * Halves every count, rounding down, but leaves 1 and 0 as they are, so a used element never
+     * looks unused. A higher count never ends up below a lower one, so items stays sorted and needs
+     * no reordering.
+     */
+    private void halveCounts() {
+        counts.replaceAll((elem, count) -> count > 1 ? count / 2 : count);
     }
     
 }
